When the list of dates in the transaction log date dialog is replaced, the red highlight stays at the old row index. After the user taps a date and a list with different contents arrives, the dialog can mark a date the user never chose. The highlight should stay with the tapped date wherever it sits in the new list, and no row should be highlighted while that date is absent. If nothing has been tapped, or code set the position itself, the index should behave as it does today. This matters because the highlight tells the user which day they picked.

The dialog records the user's choice only as a number. The click handler assigns the tapped index to `selectedPosition`, and `convert` paints a row red when `selectedPosition == helper.adapterPosition`. `setData` passes the new strings to `adapter.setNewData(times)` and does nothing else, and its comment says that `selectedPosition` keeps pointing at the same index in the new list. An index only identifies a date within one particular list, so once the list changes, the same number can stand for a different day.

Take a list of "2024-05-03", "2024-05-02" and "2024-05-01". The user taps the second row, so `selectedPosition` becomes 1 and "2024-05-02" turns red. Then `setData` receives the same dates with "2024-05-04" in front. Under the present lines `selectedPosition` is still 1, and row 1 is now "2024-05-03", so the dialog highlights a day the user did not pick. With the new lines the tapped string is looked up in the incoming list and found at index 2, so "2024-05-02" stays red and `selectedPosition` reads 2.

A second case is a list that no longer contains the tapped date, for example "2024-04-30" and "2024-04-29". At present index 1 highlights "2024-04-29", which is just as wrong. I considered falling back to the first row, but that would also present an unchosen date as the choice. `indexOf` returns -1 for a missing string, which is the value of `RecyclerView.NO_POSITION`, and a row being bound has a real adapter position, so no row matches. Showing no highlight is the truthful result.

The core of the fix is to remember the tapped date next to its index. I store the string at the moment of the tap instead of reading it from the adapter's old data inside `setData`. `setNewData` probably keeps a reference to the list it is given, so a caller that changes its own list in place and passes it again would already have altered the old data by then. A separately held `selectedDate` does not depend on that.

Resetting `selectedPosition` to 0 on every `setData` would be simpler, but it would discard the user's choice even when the date is still in the list. Comparing strings in `convert` instead of indexes is another option. However, it would highlight every row with equal text, and `selectedPosition` would go on reporting a stale number. Keeping the comparison by index and correcting the index when the list changes leaves one source of truth for drawing.

`selectedPosition` is a public `var`, so I have to decide what a write from outside means. Code that sets it to 0 and then calls `setData` gets the first row of the new list today, and that must continue to work. If such a write were tied to the date at that row of the old list, the highlight would move away from the row the caller asked for. So the setter clears `selectedDate`, and a position set by code remains a plain index. Only a tap ties the highlight to a date.

The same rule covers the default. A freshly built dialog starts at position 0 without anyone having chosen anything, and `selectedDate` is null. The lookup returns early in that case, so the first row stays highlighted however often the list is replaced. `TransactionLogActivity` builds the dialog with only a context and fills it with formatted days, so it starts from exactly this state and its first call to `setData` behaves as before.

To give the property a setter I have to move it out of the constructor and into the class body, while the constructor keeps a parameter of the same name, so named arguments still compile. This has a trap in Kotlin: inside a property initializer, a constructor parameter takes precedence over a property with the same name. The adapter is an object created in such an initializer, so if `convert` went on reading `selectedPosition`, it would capture the initial value and the highlight would never move. I therefore keep the index in a private `highlightedPosition` and have `convert` read that. This also lets the class change the index without going through the public setter, which would clear the remembered date.

When the date is missing, I set only the index to -1 and keep `selectedDate`. A caller may pass an empty or partial list before the complete one, and the highlight then returns as soon as a list contains the date again. Any code that reads `selectedPosition` after replacing a list can now get -1 after an earlier tap. I still have to check that no caller uses that value directly as a list index.

Repeated strings need a small precaution. The dialog accepts any list of strings, and `indexOf` always finds the first match, so a tap on the second of two equal entries would jump to the first one even if an identical list were passed again. I therefore check first whether the current index already holds the tapped text, and search only when it does not. The adjustment runs before `setNewData`, so the index is already right when the rows are redrawn for the new list.

The listener contract does not change. `dateSelected` is called after a tap, with the tapped index and after `dismiss()`. It is not called when a new list moves the highlight or leaves it without a row, because the user has not made a new choice at that moment. I state this on the interface, since the reported position refers to the list that was current at the tap.

A test should tap index 1 in the first example, pass the longer list, and expect `selectedPosition` to be 2. It should then pass a list without the date and expect -1, and pass the longer list again and expect 2. Two more cases should pin the unchanged behaviour: without a tap the position stays 0 across replacements, and a position assigned from code after a tap survives the next `setData` as the same index. One check on the row colours is also worthwhile, because the name-shadowing mistake would leave the numbers correct and only the drawing wrong.

@@ -2,7 +2,9 @@
  * Offers a bottom-anchored list of date strings for the user to pick one. setData fills the
  * adapter, and the adapter draws the row at selectedPosition in red with lines above and below it.
  * A tap updates selectedPosition, redraws, dismisses, then reports the index to the listener. The
- * caller keeps the strings, so it maps the reported position back to its own list.
+ * caller keeps the strings, so it maps the reported position back to its own list. The tapped date
+ * is remembered as well, so when setData brings a new list the highlight stays on that date and
+ * not on whatever now sits at the old index.
  */
 package com.zenvora.qst.ui.dialog
 
@@ -25,11 +27,34 @@
 
 /**
  * selectedPosition defaults to 0, so the first row is highlighted until a tap changes it; a value
- * past the end of the list highlights no row.
+ * outside the list highlights no row.
  */
-class TransactionLogDateChooseDialog(context: Context, var selectedPosition: Int = 0) : BaseDialog(context) {
+class TransactionLogDateChooseDialog(context: Context, selectedPosition: Int = 0) : BaseDialog(context) {
 
     private var listener: OnDateSelectedListener? = null
+
+    /**
+     * Index of the highlighted row. The adapter reads this one, because inside its initializer the
+     * name selectedPosition means the constructor parameter, which never changes.
+     */
+    private var highlightedPosition: Int = selectedPosition
+
+    /**
+     * The date the user tapped last, or null while the highlight is only an index: before the
+     * first tap, and after selectedPosition has been set from outside.
+     */
+    private var selectedDate: String? = null
+
+    /**
+     * The highlighted index, or RecyclerView.NO_POSITION when the tapped date is missing from the
+     * current list. A value set here is a plain index and is not tied to a date.
+     */
+    var selectedPosition: Int
+        get() = highlightedPosition
+        set(value) {
+            highlightedPosition = value
+            selectedDate = null
+        }
 
     /**
      * The adapter is created with the dialog, so setData can fill it before the dialog is shown
@@ -38,9 +63,9 @@
     val adapter: BaseQuickAdapter<String, BaseViewHolder> = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_date) {
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.itemView.findViewById<TextView>(R.id.tv_date).text = item
-            // Each row compares its adapter position against the shared selectedPosition, so
+            // Each row compares its adapter position against the shared highlightedPosition, so
             // moving the highlight needs a full refresh.
-            if (selectedPosition == helper.adapterPosition) {
+            if (highlightedPosition == helper.adapterPosition) {
                 helper.itemView.findViewById<TextView>(R.id.tv_date)
                     .setTextColor(ContextCompat.getColor(context, R.color.master_red))
                 helper.itemView.findViewById<View>(R.id.line_above).show()
@@ -65,10 +90,10 @@
         super.onCreate(savedInstanceState)
         findViewById<RecyclerView>(R.id.rv_date)?.adapter = adapter
         findViewById<RecyclerView>(R.id.rv_date)?.layoutManager = LinearLayoutManager(context)
-        // A tap stores the index, redraws so the highlight moves, closes the dialog and only then
-        // tells the listener the same index.
+        // A tap stores the index and its date, redraws so the highlight moves, closes the dialog
+        // and only then tells the listener the same index.
         adapter.setOnItemClickListener { adapter, view, position ->
-            selectedPosition = position
+            selectTapped(position)
             adapter.notifyDataSetChanged()
             dismiss()
             // With no listener set, the choice is still kept in selectedPosition for the next time
@@ -77,6 +102,15 @@
         }
 
 
+    }
+
+    /**
+     * Remembers the tapped row both as an index, for drawing, and as a date, for finding it again
+     * in a later list.
+     */
+    private fun selectTapped(position: Int) {
+        highlightedPosition = position
+        selectedDate = adapter.data.getOrNull(position)
     }
 
     /**
@@ -93,17 +127,35 @@
     }
 
     /**
-     * Replaces the whole list; selectedPosition is not reset, so it keeps pointing at the same
-     * index in the new list.
+     * Replaces the whole list. A tapped date keeps the highlight at its index in the new list;
+     * without a tapped date selectedPosition keeps pointing at the same index.
      */
     fun setData(times: ArrayList<String>) {
+        followSelectedDate(times)
         adapter.setNewData(times)
+    }
+
+    /**
+     * Moves the highlight to the tapped date in times. The date is kept even when times lacks it,
+     * so the highlight comes back with the next list that contains it.
+     */
+    private fun followSelectedDate(times: List<String>) {
+        val date = selectedDate ?: return
+        // With repeated strings indexOf would jump to the first one, so a match in place wins.
+        if (times.getOrNull(highlightedPosition) != date) {
+            // A missing date gives -1, which is RecyclerView.NO_POSITION and matches no row.
+            highlightedPosition = times.indexOf(date)
+        }
     }
 
     fun setOnDateSelectedListener(listener: OnDateSelectedListener) {
         this.listener = listener
     }
 
+    /**
+     * Called for taps only, with the index in the list shown at that moment. A new list that moves
+     * or drops the highlight is not reported.
+     */
     interface OnDateSelectedListener {
         fun dateSelected(position: Int)
     }
